When IGSTriplePickerDialog is recreated while open, for example on rotation, whatever the user has already picked is lost. The three pickers go back to the defaults, and confirming would report those defaults instead of the user's choice. If only the dialog's view is rebuilt, the pickers show the defaults while confirm still sends the earlier choice. The choice should survive both cases, and each picker should start on the value that confirm would send. A first opening and untouched pickers must behave as they do today. Reattaching the listener after recreation remains the owner's job.

The dialog keeps two kinds of data. The configuration, meaning the option arrays, the defaults and enDash, comes from the fragment arguments, and onCreate reads it again every time the fragment is created. The user's progress lives only in selectedValue1, selectedValue2 and selectedValue3, which are plain private fields that onValueChange writes. Nothing puts those three fields into the saved instance state, and onCreate takes savedInstanceState without reading anything of its own from it.

The first consequence appears when Android recreates the fragment, which happens on a configuration change or after process death. The new instance starts with all three selected fields at null, while the defaults return from the arguments. Each picker is given the matching default as its initValue, so the user's choice is gone from the screen. It is also gone from the confirm result, because confirm falls back to the default for a picker that has reported nothing.

The second consequence has a different cause, and saving the state alone would not cure it. The pickers always take initValue from defaultValue1, defaultValue2 and defaultValue3, even when a selected field already holds something. If the same fragment instance has its view destroyed and built again, as happens on detach and attach, the fields survive but the pickers are given the defaults again. The user then sees one value while confirm sends another, which is worse than a plain reset because nothing on screen reveals it.

So the repair has two halves. The selected values have to go into the saved state and come back in onCreate, and the pickers have to start from the selected value when there is one. With only the first half, a rotated dialog would show the defaults and send the restored values, which turns the visible reset into the silent mismatch. With only the second half, rotation would still lose everything.

Take defaults of "00", "05" and "00", and a user who moves the second picker to "12" and then rotates the device. Today the new instance has selectedValue2 at null, the second picker gets "05" as its initValue, and a confirm would report "05" for it. After the change, onSaveInstanceState stores null, "12" and null, and onCreate reads them back. The pickers then start on "00", "12" and "00", and confirm sends the same three values.

Now take the same choice with only the view rebuilt. Today selectedValue2 is still "12", yet the second picker is again given "05", so the screen and the result disagree. Under the new code the start value is selectedValue2 if it is set and defaultValue2 otherwise, so the picker is given "12", which is also what confirm would send.

I considered writing the selection back into the arguments under the default keys, since onCreate already reads those. It would take less code, but the defaults would then stop meaning what the caller passed to newInstance, and an untouched picker could no longer be told apart from a moved one. The saved instance state is the place Android provides for this kind of transient user input. I also prefer it to state held inside the composition, because confirm works from the fragment's own fields, and a second copy would have to be kept in step with them.

I compute the three start values in onCreateView, before the ComposeView is built, instead of reading the selected fields inside setContent. Those fields change whenever a picker reports a value. If a later recomposition read them, a picker would receive its own latest value as a new initValue, and how BasePickerView reacts to that still has to be checked. With values captured once per view, initValue stays constant for the lifetime of that view, as it normally does today with the defaults.

Untouched pickers need no special handling. Bundle.putString accepts null, and getString returns null for it, so a picker that never reported a change comes back as untouched and falls back to its default. On a first opening savedInstanceState is null, the restoring block does not run, and all three start values are the defaults. If the user moves a picker and then returns it to its default, the stored string equals the default, so the outcome is the same.

One small shift concerns a missing default. The force-unwrap of defaultValue1 and the other two now happens directly in onCreateView for a picker without a selection, instead of inside the composition. A dialog set up without defaults still fails, only slightly earlier, and the comment on those fields already demands non-null values. That comment also calls each default the starting value of its picker, which is no longer true once a selection exists, so it needs correcting, as does the comment on the selected fields.

The listener is a separate matter, and I leave it where it is. It is an object reference that cannot go into a Bundle, so a recreated fragment still has none until its owner sets it again, and I make the comment say so. For an owner that does this, the restored choice now reaches onConfirm. StepEditFragment creates the dialog through newInstance, and StepDurationListener implements onConfirm with three strings. Neither signature changes, so both keep compiling. Whether StepEditFragment reattaches its listener still has to be checked there.

A test should open the dialog, let one picker report a value, recreate the fragment, set a listener again and confirm. It should expect the picked value for the moved picker and the defaults for the other two. A second test should rebuild only the view, and check that the picker starts on the same value that confirm sends. A third should recreate an untouched dialog and expect all three defaults, which guards the null handling in the saved state.

@@ -5,6 +5,8 @@
  * unpacks them into fields, onCreateView builds the Compose picker row from those fields, and
  * onStart pins the window to the bottom at full width. Each picker writes its latest value into a
  * private selected field, and confirm sends that value or, for an untouched picker, its default.
+ * The selected fields go through the saved instance state, so a recreated dialog opens its pickers
+ * on the values the user had already chosen.
  */
 package com.melnevel.globalapp.dialog
 
@@ -45,8 +47,9 @@
     var dataSource3: Array<String>? = null
 
     /**
-     * Each default is both the starting value of its picker and the value sent on confirm if that
-     * picker never reports a change, so it must be non-null.
+     * As long as a picker has no selected value, its default is both the value it starts on and
+     * the value sent on confirm, so it must be non-null. Once a selected value exists, that value
+     * takes over both roles.
      */
     var defaultValue1: String? = null
     var defaultValue2: String? = null
@@ -58,15 +61,17 @@
     var enDash : String? = null
 
     /**
-     * Stay null until the matching picker's onValueChange fires.
+     * Stay null until the matching picker's onValueChange fires. onSaveInstanceState stores them
+     * and onCreate reads them back, so a choice survives recreation and null still means that the
+     * picker is untouched.
      */
     private var selectedValue1: String? = null
     private var selectedValue2: String? = null
     private var selectedValue3: String? = null
 
     /**
-     * Not stored in the arguments, so a recreated fragment starts with no listener, and confirm
-     * then calls nothing.
+     * Stored neither in the arguments nor in the saved state, so a recreated fragment starts with
+     * no listener, and confirm calls nothing until the owner sets it again.
      */
     var listener: Listener? = null
 
@@ -94,9 +99,29 @@
 
             enDash = it.getString(EN_DASH_ARG)
         }
+        // Null on the first opening; after recreation it brings back what the user had chosen.
+        savedInstanceState?.let {
+            selectedValue1 = it.getString(SELECTED_VALUE1_STATE)
+            selectedValue2 = it.getString(SELECTED_VALUE2_STATE)
+            selectedValue3 = it.getString(SELECTED_VALUE3_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched picker is stored as null and falls back to its default again.
+        outState.putString(SELECTED_VALUE1_STATE, selectedValue1)
+        outState.putString(SELECTED_VALUE2_STATE, selectedValue2)
+        outState.putString(SELECTED_VALUE3_STATE, selectedValue3)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read once per view, outside the composition, so that a recomposition never hands a
+        // picker its own latest value as a new starting value.
+        val startValue1 = selectedValue1 ?: defaultValue1!!
+        val startValue2 = selectedValue2 ?: defaultValue2!!
+        val startValue3 = selectedValue3 ?: defaultValue3!!
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // The second lambda dismisses on cancel; the third is the confirm action.
@@ -107,17 +132,26 @@
                 }) {
                     // Shared by all three pickers: full height and a fixed 50 dp width each.
                     val modifier = Modifier.fillMaxHeight().width(50.dp)
-                    BasePickerView(modifier = modifier, dataSource = dataSource1!!.asList(), initValue = defaultValue1!!, onValueChange = {
-                        selectedValue1 = it
-                    })
+                    BasePickerView(
+                        modifier = modifier,
+                        dataSource = dataSource1!!.asList(),
+                        initValue = startValue1,
+                        onValueChange = { selectedValue1 = it }
+                    )
                     Text(text = enDash ?: "", modifier = Modifier.align(Alignment.CenterVertically), textAlign = TextAlign.Center)
-                    BasePickerView(modifier = modifier, dataSource = dataSource2!!.asList(), initValue = defaultValue2!!, onValueChange = {
-                        selectedValue2 = it
-                    })
+                    BasePickerView(
+                        modifier = modifier,
+                        dataSource = dataSource2!!.asList(),
+                        initValue = startValue2,
+                        onValueChange = { selectedValue2 = it }
+                    )
                     Text(text = enDash ?: "", modifier = Modifier.align(Alignment.CenterVertically), textAlign = TextAlign.Center)
-                    BasePickerView(modifier = modifier, dataSource = dataSource3!!.asList(), initValue = defaultValue3!!, onValueChange = {
-                        selectedValue3 = it
-                    })
+                    BasePickerView(
+                        modifier = modifier,
+                        dataSource = dataSource3!!.asList(),
+                        initValue = startValue3,
+                        onValueChange = { selectedValue3 = it }
+                    )
                 }
             }
         }
@@ -153,6 +187,11 @@
         private const val DEFAULT_VALUE3_ARG = "default_value3"
 
         private const val EN_DASH_ARG = "en_dash"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val SELECTED_VALUE1_STATE = "selected_value1"
+        private const val SELECTED_VALUE2_STATE = "selected_value2"
+        private const val SELECTED_VALUE3_STATE = "selected_value3"
 
 
         /**
